The fake server that tests put in place of the stand-in only answers. Every request gets the same body, and whatever the app sent is thrown away. Tests for booking, login and registration can therefore check only what the screen shows afterwards. They cannot check that the app sent the right user id, phone, password or doctor, or that it called the right endpoint. Tests should be able to wait for a request to the fake server and then check its method, path, query and body, including single decoded form parameters.

Today `serverAnswers(String body)` stops the stand-in and binds an `HttpServer` to 127.0.0.1 on the port taken from `AppHelper.mainUrl`. It registers one handler on "/" that writes the given bytes with status 200 and closes the exchange. The handler never looks at the request. A test can make the app see a canned answer such as "{}". It cannot find out what the app asked. The only feedback left is the UI, toasts or started activities.

That is a real gap for the screens that send data. A booking or registration request has the user id, phone and password (the ones `storeUser` puts in preferences) and the target of the action. If the app sent a stale user id or the wrong field name, the UI-only assertions would still pass, because the fake server answers "{}" no matter what arrives. The fix is for the fake server to keep a record of each request and for the base class to give tests a way to read it.

The handler runs on the HttpServer's dispatcher thread, not on the Robolectric main looper, so whatever it records crosses threads. I keep the requests in a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads from the test thread are frequent while it polls. Copy-on-write means the test can iterate or index without locking and without a `ConcurrentModificationException`. The list only grows during a test, so walking it backwards from `size() - 1` with `get(i)` is safe even if another request arrives mid-walk. The list is an instance field. JUnit builds a fresh test instance per method, so there is nothing to clear between tests.

The handler reads the whole request body before it writes the answer. The read has to be a manual loop into a `ByteArrayOutputStream` rather than `readAllBytes`, because the test sources may still compile at a Java 8 level. The body is decoded as UTF-8, matching how the answer body is already encoded with `StandardCharsets.UTF_8`. Recording happens before `sendResponseHeaders`. So by the time Volley on the app side has a response to deliver, the request is already in the list. A test that waits for the UI outcome can read the request afterwards without a second wait.

Each record is a small immutable holder named `ServerRequest`, with the method, the path from `getRequestURI().getPath()`, the raw query and the body. I keep the raw query rather than a decoded one so nothing is lost. A test that wants the exact wire text compares against `query` or `body` directly.

Most of the app's posts are probably form-encoded parameters, so comparing whole bodies would make tests brittle about parameter order. `ServerRequest.param(name)` looks the name up in the body first, then in the query. It splits on "&", separates at the first "=", and URL-decodes both key and value. It returns "" for a bare key and null when the name is absent. For a body "phone=0912345678&password=secret1", `param("password")` gives "secret1" and `param("userid")` gives null. For "name=Sara+Ahmed" it gives "Sara Ahmed", because the "+" decodes to a space. Arabic text sent percent-encoded decodes the same way. I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, again for older Java levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in a `RuntimeException`. That matches how `idleUntil` already wraps `InterruptedException`.

One edge case: if a body is JSON rather than form data, `param` is the wrong tool. A stray "%" in such a body could make the decoder throw `IllegalArgumentException`. I leave that loud rather than swallowing it. A test reading a JSON body should compare `body` itself, and the class's comment says so.

For waiting, the existing `idleUntil` already does the right thing: it idles the main looper, checks, and sleeps 50 ms, up to 200 times. `awaitServerRequest(String path)` builds on it. It idles until some recorded request's path ends with the given text, then returns the latest such request. Matching by suffix is deliberate. The full path depends on whatever prefix `AppHelper.mainUrl` carries, and tests should only need the endpoint's own name. Returning the latest match makes a retry or a second submit show the newest call. A test that cares about every call can use `serverRequests()`, which returns an unmodifiable snapshot in arrival order. It is a snapshot so a late request cannot change a list the test is asserting on.

If a test calls `awaitServerRequest` without having called `serverAnswers`, requests go to the stand-in and nothing is ever recorded. The plain `idleUntil` would spin for its full loop and then fail with "condition not met in time", which points nowhere useful. So the wait checks `fakeServer` first and fails at once with a message saying `serverAnswers` was not called. When no matching request arrives, the failure still comes from `idleUntil` with its existing text.

What stays the same matters for current callers. `serverAnswers("{}")` keeps its signature, still stops `ApiServer`, binds the same address, and still answers every path with status 200 and the given bytes. Reading the body first does not change what the app receives. `stopFakeServer`, the watchdog, `resetServer`, `rowHolder`, `rowText` and `storeUser` are untouched, so the booking and login tests that use `serverAnswers` keep working as they do. The doc comment on `serverAnswers` gains a sentence saying it now also records what it receives, so it stays true.

I considered letting tests register different answers per path instead. That addresses a different need, and it would change how `serverAnswers` behaves for existing callers. Recording is additive and answers exactly what the UI-only tests cannot check today. A status-code variant would be similarly separate.

The helpers should be pinned by the tests that use them. A booking test after `serverAnswers("{}")` should await the booking endpoint and assert that `param("userid")` is "1", the id `storeUser` stored. A login test should assert that the phone and password match `PHONE` and `PASSWORD`. A parsing check should cover a "+"-encoded space and a name that is absent, and confirm that `serverRequests()` lists calls oldest first.

The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. All are from the standard library, so no dependency changes.

@@ -12,12 +12,20 @@
 import com.sytatix.yourdoctor.utils.AppHelper;
 import com.sytatix.yourdoctor.utils.AppController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,11 +69,25 @@
 
     private HttpServer fakeServer;
 
-    /** Puts a server in the stand-in's place that answers every request with this body. */
+    /** Every request the fake server received, oldest first; filled on the server's own thread. */
+    private final List<ServerRequest> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Puts a server in the stand-in's place that answers every request with this body.
+     * It also records each request it receives; see serverRequests() and awaitServerRequest().
+     */
     protected void serverAnswers(String body) throws IOException {
         ApiServer.stop();
         fakeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(AppHelper.mainUrl).getPort()), 0);
         fakeServer.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            received.add(new ServerRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -77,6 +99,30 @@
     @After
     public void stopFakeServer() {
         if (fakeServer != null) fakeServer.stop(0);
+    }
+
+    /** A snapshot of the requests the fake server has received so far, oldest first. */
+    protected List<ServerRequest> serverRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Runs the main looper until the fake server receives a request whose path ends with this, and returns the latest such. */
+    protected ServerRequest awaitServerRequest(String path) {
+        if (fakeServer == null) {
+            fail("serverAnswers was not called, so no requests are recorded");
+        }
+        idleUntil(() -> latestRequestTo(path) != null);
+        return latestRequestTo(path);
+    }
+
+    private ServerRequest latestRequestTo(String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            ServerRequest request = received.get(i);
+            if (request.path.endsWith(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, as Volley answers arrive there. */
@@ -117,4 +163,42 @@
         AppHelper.saveStringPreference(AppController.getAppContext(), "usergender", "0");
         AppHelper.saveStringPreference(AppController.getAppContext(), "userpass", password);
     }
+
+    /** One request the fake server received, as the app sent it. A JSON body is read through body, not param(). */
+    protected static final class ServerRequest {
+        public final String method, path, query, body;
+
+        ServerRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded form parameter of this name from the body, else from the query, or null when not sent. */
+        public String param(String name) {
+            String found = findParam(body, name);
+            return found != null ? found : findParam(query, name);
+        }
+
+        private static String findParam(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
